Every call to `searchMusicList` runs to the end, even when the user has already moved on to another keyword. Someone who types quickly leaves a trail of requests that compete with the one search still wanted, and each of them still has its response processed on arrival. Once a search for a different keyword starts, unfinished searches for the previous keyword should stop using resources. The `LiveData` of such a replaced search may then stay without a value, and it must not report an error. Requests for further pages of the same keyword must not disturb each other, and category loading stays as it is.

`searchMusicList` is the call in this view model that is most likely to be made in quick succession, because a search box tends to produce a new keyword every few hundred milliseconds. Today each call creates its own `MutableLiveData`, launches on `viewModelScope` and calls `mRepository.searchMusic`. Nothing keeps the `Job` that `launch` returns, so nothing can stop a search once it has begun, except the end of the whole scope.

Take the keywords "l", "lo" and "love", typed faster than the responses arrive. Under the present lines three coroutines are alive at once, and three calls to `searchMusic` run to completion. All three responses are then cast to `MusicListData` and published, although only the one for "love" is still of interest. With the new lines, the call for "lo" cancels the work for "l", and the call for "love" cancels the work for "lo". One search is left to finish and publish.

I considered waiting a short time before each request, so that fast typing never starts the early ones. That would add the delay to every search, including a single deliberate one, and the right length is a decision for the screen rather than for this class. Cancelling costs the wanted search nothing, so I prefer it.

The simplest form of cancelling would keep the last `Job` and cancel it on every call. That is wrong here because of `nextCursor`: the same function also loads further pages. If two requests for "love" with different cursors overlap, the second would kill the first, and a page that is delivered today would go missing. The unit to cancel is therefore the keyword and not the single call. All requests for one keyword share a parent job, and only a different keyword cancels that parent.

The keyword and its parent job belong together, so I hold them in one small private class, `SearchSession`, behind a single nullable field. `searchJobFor` compares the requested keyword with the current session. If they are equal, it returns the existing job. Otherwise it cancels the old job, creates a new one and stores the new session. The comparison is exact, so "love" and "love " count as different keywords. That is the safe choice, because the keyword is passed to the repository unchanged and the two may bring different results.

The parent has to be a `SupervisorJob`. With a plain `Job`, one page failing with an exception would cancel the other pages of the same keyword, which do not affect each other today. It also has to be a child of the job in `viewModelScope`, because a job passed to `launch` replaces the one from the scope. Without that link, searches would outlive the view model. With it, clearing the scope still cancels every search. The dispatcher still comes from `viewModelScope`, so values are set on the main thread as before.

Cancelling alone is not enough to keep a replaced search quiet. `searchMusic` returns a nullable result, and it is possible that the repository catches exceptions broadly and answers null, in which case it would swallow the cancellation as well. For a cancelled search for "lo", the line with `result?.code?: -49` would then turn null into -49, and the observer would receive an error status for a request that merely became obsolete. I therefore check `isActive` directly after the repository call and leave the coroutine if it is false. The same check drops a late valid response if the call ignores cancellation. No suspension point follows the check before the value is set, and sessions are replaced on the main thread, so a search cannot become obsolete between the two.

How much is saved depends on the repository. If `searchMusic` suspends in a cancellable way, which is probable, the wait ends early and the request can be dropped. If it does not, the request still finishes, but its result is no longer cast, wrapped or delivered. In both cases the wanted search is never slower than it is today.

The visible difference for callers is that the `LiveData` of a replaced search never receives a value. `MusicSearchFragment` obtains its view model through `viewModels`, so the session is not shared with another fragment. It still has to be checked that this screen does not wait for every search to answer, for example by counting open requests for a loading indicator. `MusicCategoryFragment` and `MusicFeaturedFragment` call `fetchMusicList`, where several categories may rightly load at the same time, so I leave that function alone.

Going back to an earlier keyword deserves a thought. If the user types "lo", then "love", then "lo" again, the first search for "lo" is already cancelled, and the last call starts a fresh one under a new session. That is the same number of requests as today, with fewer of them running together. When a search has already finished before the keyword changes, cancelling its parent has no effect on the value that was delivered.

Tests should use a repository stand-in whose responses can be held back. Starting "lo" and then "love" should leave the first `LiveData` without a value and give the second its result, also when the stand-in answers the cancelled call with null. Two overlapping requests for "love" with different cursors should both deliver. A failure in one of them should not cancel the other, and clearing the view model should cancel a pending search. The comment at the top of the file also needs an addition, because it says that list calls always end in a success or an error status, and a replaced search now ends in neither.

@@ -3,7 +3,9 @@
  * repository. Each call launches a coroutine on viewModelScope and returns its own new LiveData. A
  * response is accepted only when its code is non-negative and its data has the expected type. List
  * calls then wrap the data in a success status, or otherwise in an error status carrying the
- * message and code. The view model subscribes to Sly when created and unsubscribes in onCleared.
+ * message and code. The exception is a search that is still running when another keyword is searched:
+ * it is cancelled, and its LiveData is never set. The view model subscribes to Sly when created and
+ * unsubscribes in onCleared.
  */
 package com.bi.musicstore.music.ui.vm
 
@@ -15,11 +17,17 @@
 import com.bi.musicstore.music.MusicListData
 import com.bi.musicstore.music.ui.repo.MusicStoreRepository
 import com.bi.musicstore.music.utils.MSLoadStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.athena.core.sly.Sly
 
 class MusicStoreViewModel(app: Application) : MSBaseViewModel(app) {
     private val mRepository = MusicStoreRepository()
+
+    // The keyword searched last, with the parent job of its requests. Used on the main thread only.
+    private var mSearchSession: SearchSession? = null
 
     init {
         Sly.subscribe(this)
@@ -70,13 +78,23 @@
         return liveData
     }
 
+    /**
+     * Searches music by keyword, one page per call. Starting a search for another keyword cancels
+     * the unfinished requests for the previous one, and their LiveData then never receive a value.
+     * Requests for the same keyword run side by side.
+     */
     fun searchMusicList(
         searchKeyword: String,
         nextCursor: Long?
     ): LiveData<MSLoadStatus<MusicListData>> {
         val liveData = MutableLiveData<MSLoadStatus<MusicListData>>()
-        viewModelScope.launch {
+        viewModelScope.launch(searchJobFor(searchKeyword)) {
             val result = mRepository.searchMusic(searchKeyword, nextCursor)
+            // A cancelled call may still return, with null or with a late response. Neither may
+            // reach the observers of a search that has been replaced.
+            if (!isActive) {
+                return@launch
+            }
             val mData = result?.data as? MusicListData
             val mCode = result?.code?: -49
 
@@ -98,6 +116,26 @@
         return liveData
     }
 
+    /**
+     * Returns the parent job for requests that search [searchKeyword]. If the keyword differs from
+     * the last one, the requests of the last one are cancelled first.
+     */
+    private fun searchJobFor(searchKeyword: String): Job {
+        val current = mSearchSession
+        if (current != null && current.keyword == searchKeyword) {
+            return current.job
+        }
+        current?.job?.cancel()
+
+        // A supervisor keeps one failed page from cancelling the others. As a child of the scope's
+        // job it still ends together with the view model.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        mSearchSession = SearchSession(searchKeyword, job)
+        return job
+    }
+
+    private class SearchSession(val keyword: String, val job: Job)
+
     override fun onCleared() {
         super.onCleared()
         Sly.unSubscribe(this)
